When more than one check fires in a single call, such as a listed item in hand plus listed armour, or several armour pieces, the entity is damaged several times in the same tick. Vanilla's hurt invulnerability window probably cuts most of those later hits down or drops them entirely. Wearing all four armour pieces ends up no worse than wearing none. The amounts each check contributes should add up to the damage the entity actually takes. As a result, the total now lands once, after the slots are emptied, so stripped armour no longer softens any of it.

Every check in the procedure ends with its own call to entity.func_70097_a with DamageSource.field_76371_c. The first check deals 2, each hand check deals 3, and each armour slot deals 2. The header and the inline comments describe these calls as additive: "two calls of 3", "all four matching gives four calls", "Adds a further 2". That is also what the procedure clearly means to do. The more the entity carries or wears, the more it should hurt.

The calls all happen in the same tick, one after another, and the target is usually a living entity. The library's damage handling for living entities probably starts an invulnerability window after the first hit. Inside that window, a later hit only counts if it is larger than the previous one, and then only the excess applies. So the separate calls do not add up.

Take a main hand that holds one of the sixteen listed items. That item is outside the exempt list, so the first check fires and deals 2, and the main-hand check then asks for 3. Under the present lines, the second call probably lands only 1, for a total of 3 instead of 5. If the off hand also holds a listed item, its 3 is not larger than the previous 3, so it probably deals nothing.

Now take an entity with both hands empty, wearing the four armour items the slot checks look for. The first check fires and deals 2. Each armour check then asks for 2, which is never larger than the last hit, so all four are probably swallowed. Today that is 2 in total. Under the new lines it is 2 plus 8, so 10, dealt as one hit.

The fix keeps one running float amount, declared right after the entity is read. Every check adds its share to it instead of calling func_70097_a. After the feet check, a single call deals the sum with the same lava source, and only when the sum is above zero. Setting the entity on fire with func_70015_d(15) stays in the first check where it is. It does not depend on the damage call, and moving it would reorder the world changes for no benefit. The block write and every hand and slot write also stay where they are.

I considered two other ways to make the separate hits count. One is to clear the entity's invulnerability timer between calls. That would mean touching state that this file never touches, and it would also weaken protection against unrelated damage in the same tick. The other is to vary the damage source per check, which would not help, because the window probably applies to every source. Summing the amounts is the only approach that uses nothing beyond what the procedure already calls, and it makes the comments' arithmetic true.

One consequence has to be stated plainly. The combined hit now lands after the hands and armour slots have been replaced. Under the present lines, the first 2 from the first check arrives while the armour is still worn. Under the new lines, the armour this call strips no longer reduces any of the damage. I think this is consistent with the procedure's intent, since it removes that armour as part of the same event. It also means the totals above are the amounts before any armour from other slots is applied.

There are a few edge cases. A non-living entity gets ItemStack.field_190927_a for every hand and slot, so no hand or armour check can match. Only the first check can fire, and it contributes 2, so such entities still receive exactly one call of 2, as today. When no check fires, for example a living entity holding an exempt item and wearing nothing listed, the sum stays 0 and the guard skips the call, so no zero-damage hit is dealt. The dependency handling, the coordinate casts and the lava placement do not change.

Several comments become false and need mending. The file header says damage is dealt several times. The main-hand comment says a non-living entity "takes the damage at the end of the block". The off-hand and armour introductions talk about being "damaged twice" and "hit by several blocks". The per-slot comments count calls. Each of these now has to describe amounts being added to the sum, and a new comment at the end explains the single hit and why it comes last.

The procedure is also driven from the mod's test class with a dependency map. A test there should pin the arithmetic. A player with full health, an empty main hand and the four listed armour pieces should lose 10 health in one call. A player holding a listed item in each hand and wearing nothing should lose 2 plus 3 plus 3, so 8, and both hands should be emptied. A living entity holding an exempt item should lose nothing and keep its item. The first two of these cases would fail against the present lines because of the swallowed hits, and they pass once the amounts are summed.

@@ -4,7 +4,9 @@
  * independent checks in a fixed order: the main-hand item against an exempt list of sixteen items,
  * the main hand and then the off hand against a second list of sixteen items, and then the head,
  * chest, legs and feet slots against one item each. Because the checks are separate ifs, one call
- * can fire several of them and deal damage several times. No state is kept between calls.
+ * can fire several of them; their damage amounts are added up and dealt as a single hit after the
+ * last check, so no part of the total is lost to the invulnerability window left by an earlier hit
+ * in the same tick. No state is kept between calls.
  */
 package net.mcreator.lava.procedures;
 
@@ -85,6 +87,10 @@
 		// The entity need not be living; every hand and slot test below substitutes
 		// ItemStack.field_190927_a for a non-living entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Damage from every check that fires is summed here and dealt once after the last check.
+		// Separate hits in the same tick would be cut short by the target's invulnerability window,
+		// where only the part of a later hit above the previous one lands.
+		float damage = 0;
 		// Runs only when the main-hand item matches none of the sixteen listed items: five from
 		// Items and eleven from this mod's item classes. The stack is fetched again for each
 		// comparison, so each one sees the same main hand.
@@ -108,10 +114,11 @@
 			// The lava is placed at the given position even when that position is not the
 			// entity's own.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150353_l.func_176223_P(), 3);
-			// These two calls run on the entity itself, after the block write, with amounts 15 and
-			// 2. They apply to any Entity, living or not, because no cast is involved.
+			// The fire call runs on the entity itself, after the block write, with 15; the 2 is
+			// added to the sum dealt at the end. Both apply to any Entity, living or not, because
+			// no cast is involved.
 			entity.func_70015_d(15);
-			entity.func_70097_a(DamageSource.field_76371_c, 2);
+			damage += 2;
 		}
 		// Runs when the main-hand item equals any of sixteen items: twelve Items fields and four
 		// items taken from blocks through func_199767_j. This check does not depend on the one
@@ -137,7 +144,7 @@
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150366_p
 						.func_199767_j()) {
 			// Only a living entity has its hand replaced; anything else that reaches here still
-			// takes the damage at the end of the block.
+			// adds its share to the damage dealt at the end.
 			if (entity instanceof LivingEntity) {
 				// The replacement is a new stack built from Blocks.field_150350_a and passed 1
 				// through func_190920_e before it is put in Hand.MAIN_HAND.
@@ -149,12 +156,12 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// The hand checks deal 3, one more than the armour checks and the first check.
-			entity.func_70097_a(DamageSource.field_76371_c, 3);
+			// The hand checks add 3, one more than the armour checks and the first check.
+			damage += 3;
 		}
 		// Same sixteen items as the main-hand check, tested against the off-hand stack from
-		// func_184592_cb, so an entity holding listed items in both hands loses both and is
-		// damaged twice.
+		// func_184592_cb, so an entity holding listed items in both hands loses both and has 3
+		// added twice.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_151036_c
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_151019_K
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_151040_l
@@ -187,13 +194,13 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// Independent of the main-hand block, so holding listed items in both hands gives two
-			// calls of 3.
-			entity.func_70097_a(DamageSource.field_76371_c, 3);
+			// Independent of the main-hand block, so holding listed items in both hands adds 3
+			// twice.
+			damage += 3;
 		}
 		// Each armour check compares its slot with a single item, and each of these four items
 		// also appears in both hand lists. An entity holding and wearing the same item can
-		// therefore be hit by several blocks in one call.
+		// therefore match several blocks in one call, each adding its amount to the sum.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151028_Y) {
 			// The slot is written with a new stack of Blocks.field_150350_a only for living
@@ -210,9 +217,8 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// Each armour slot that matches adds its own call of 2, so all four matching gives
-			// four calls.
-			entity.func_70097_a(DamageSource.field_76371_c, 2);
+			// Each armour slot that matches adds its own 2, so all four matching adds 8.
+			damage += 2;
 		}
 		// Same pattern as the head check, using the CHEST slot and its own single item.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
@@ -229,8 +235,8 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// Independent of the head damage above.
-			entity.func_70097_a(DamageSource.field_76371_c, 2);
+			// Added independently of the head amount above.
+			damage += 2;
 		}
 		// Same pattern, using the LEGS slot.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
@@ -247,7 +253,7 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			// Adds a further 2 when the legs slot matched.
-			entity.func_70097_a(DamageSource.field_76371_c, 2);
+			damage += 2;
 		}
 		// Last check in the chain, for the FEET slot; it runs after every earlier check, whether
 		// or not they fired.
@@ -265,8 +271,12 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// Final damage call; nothing runs after it.
-			entity.func_70097_a(DamageSource.field_76371_c, 2);
-		}
+			// Last amount added to the sum.
+			damage += 2;
+		}
+		// The summed damage is dealt as one hit after every hand and slot has been written, so
+		// armour removed above no longer softens it. Nothing is dealt when no check fired.
+		if (damage > 0)
+			entity.func_70097_a(DamageSource.field_76371_c, damage);
 	}
 }
